The button tests leave much of the documented behaviour unpinned. The hit box is only probed at its bottom-right pixel and a few points past it. The left and top edges, the other corners and a moved button are never checked. Nothing shows that a release with no press, or a second release after a click, does nothing. Nothing shows that a selectable button keeps its selection when no click happens, or that enabling brings back the normal image. Only one of the three images is loaded. These cases should be covered so that regressions in the hit test or state handling are caught.

The test class builds a fresh Button before each test, placed at (2, 1), with a listener that appends S or c to a log string. It reads back colours through a small painted helper, which draws the button onto an 8 by 6 white image and returns the pixel at a given point. Four tests exist. One presses at (2, 1) and releases at (5, 3), the last pixel inside the box. One runs five press and release sequences that must not click. One toggles a selectable button twice. One loads /up.png, checks that it is 4 wide, and expects a missing image to throw.

The hit test is the heart of the button, and it is only half pinned. The right side is checked by pressing at (6, 1), and the bottom side by dragging to (2, 4). The bottom-right corner is checked by releasing at (5, 3). The left side appears only as a release at (1, 1) after a press inside. The row above the top side is never touched, and no corner other than (2, 1) and (5, 3) is shown to click. An off-by-one that lets the top comparison take in row 0 would therefore pass every current test, though a swapped width and height would not, since the box is wider than it is tall.

I want one test that clicks each of the four corners, (2, 1), (5, 1), (2, 3) and (5, 3), and expects "cccc". It then clicks one pixel past each side, (1, 2), (6, 2), (3, 0) and (3, 4), and past two diagonal corners, (1, 0) and (6, 4), and expects the log to stay "cccc". With the present lines a click at (5, 1) is never tried at all, though a hit test written as x < 5 instead of x <= 5 would still fail the release at (5, 3). In the new test it turns the first four clicks into "cc". The same test also checks that the painted footprint ends where the box ends: (6, 1) and (2, 4) stay white. To keep the many press and release pairs readable, I add a small clickAt helper that presses and releases at one point.

Another gap is a release that has no matching press. The header comment says a click needs both a press and a release inside, but every current run starts with a press. A button that remembered its last press and clicked again on a stray release would pass today. The new test releases at (2, 1) first and expects an empty log. It then makes two real clicks, at (2, 1) and (3, 2), and expects "cc". A further bare release must leave "cc", which shows the press is used up by the click.

The existing disabled run ends with the button disabled and checks OFF. Nothing shows that enable returns the button to its up image. The same new test disables, checks OFF, enables, and checks UP at (2, 1) before the clicks, so a button stuck on its disabled image is caught. Keeping these in one test avoids a sequence of near-identical setups.

For a selectable button, the current test only shows that a click flips the selection. The header says the flip happens when the button clicks, so a press followed by a release outside must not flip anything. The new test presses at (2, 1) and releases at (6, 1), expects no click, and expects UP, because an unselected button paints UP. It then clicks to select, logging S. Next it presses, drags to (2, 4) and releases back at (2, 1). Today's second test already shows that this sequence gives no click. Here the log must stay "S" and the image must stay DOWN, because the selection was not flipped back.

Moving the button is not covered either. build calls setPosition once, but the box and the image could have been fixed at construction. A new test calls setPosition(4, 2) and checks that (2, 1) is now white and (4, 2) paints UP. A click at (2, 1) gives nothing, and a click at (7, 4), which is 4 + 4 - 1 and 2 + 3 - 1, gives "c". The box at (4, 2) ends at column 7 and row 4, which still fits inside the 8 by 6 image that painted draws on, so the helper needs no change.

The loader test only checks the width of /up.png. The whole class relies on a box height of 3, which the first test's comment works out as 1 + 3 - 1, so I also check that /up.png is 3 high. I also check that /down.png and /off.png load and are 4 wide, since the button uses all three and a missing or wrongly sized image would make paint misbehave in a way the colour checks only catch at one pixel. The missing-image failure stays as it is.

I considered folding the new edge points into the existing no-click test, but that test already chains five sequences under one comment, and a failure there would not tell which side broke. Separate tests with their own expected logs point straight at the faulty side or state. I also considered checking isSelected directly instead of through painting. The log already reads isSelected inside the listener, and painting DOWN or UP shows the same state without adding another import, so painting is enough here.

All checks in the existing tests stay as they are. The header comment currently says only that the images are 4 pixels wide, so I extend it to say they are 3 high and that the box runs from (2, 1) to (5, 3), which is what the new tests rely on. No Button or ImageLoader method is called that the file does not already call, apart from getHeight on the loaded Image, which is part of the same image class already used for getWidth.

@@ -1,5 +1,6 @@
 /*
- * Checks a Button placed at (2, 1) whose images are 4 pixels wide. It paints one image per state
+ * Checks a Button placed at (2, 1) whose images are 4 pixels wide and 3 high, so its hit box runs
+ * from (2, 1) to (5, 3). It paints one image per state
  * onto an off-screen image, and it clicks only when a press and a release both land inside its hit
  * box while it is enabled. When selectable, it flips its selection before calling the listener.
  * The host starts once for the class, and each test gets a fresh button and an empty click log.
@@ -49,6 +50,12 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/** One press and release at the same point. */
+	void clickAt(int x, int y) {
+		button.pointerPressed(x, y);
+		button.pointerReleased(x, y);
+	}
+
 	@Test
 	public void pressAndReleaseInsideClicksAndPaintsEachState() {
 		assertEquals(UP, painted(2, 1));
@@ -60,6 +67,27 @@
 		button.pointerReleased(5, 3);
 		assertEquals("c", clicks);
 		assertEquals(UP, painted(2, 1));
+	}
+
+	@Test
+	public void hitBoxIncludesEveryEdgePixelAndNothingBeyond() {
+		// The four corners of the box, (2, 1) to (5, 3), each click once.
+		clickAt(2, 1);
+		clickAt(5, 1);
+		clickAt(2, 3);
+		clickAt(5, 3);
+		assertEquals("cccc", clicks);
+		// One pixel past each side, and past two corners, clicks nothing.
+		clickAt(1, 2);
+		clickAt(6, 2);
+		clickAt(3, 0);
+		clickAt(3, 4);
+		clickAt(1, 0);
+		clickAt(6, 4);
+		assertEquals("cccc", clicks);
+		// The painted image ends where the box ends.
+		assertEquals(0xFFFFFF, painted(6, 1));
+		assertEquals(0xFFFFFF, painted(2, 4));
 	}
 
 	@Test
@@ -86,6 +114,22 @@
 	}
 
 	@Test
+	public void releaseWithoutPressGivesNoClickAndEnableRestoresUp() {
+		button.pointerReleased(2, 1);
+		assertEquals("", clicks);
+		button.disable();
+		assertEquals(OFF, painted(2, 1));
+		button.enable();
+		assertEquals(UP, painted(2, 1));
+		clickAt(2, 1);
+		clickAt(3, 2);
+		assertEquals("cc", clicks);
+		// The press is used up by the click, so a second release does nothing.
+		button.pointerReleased(2, 1);
+		assertEquals("cc", clicks);
+	}
+
+	@Test
 	public void selectableButtonFlipsItsSelectionBeforeTheClick() {
 		// The first click selects, logging S and painting DOWN; the second deselects, logging c
 		// and painting UP.
@@ -100,8 +144,41 @@
 	}
 
 	@Test
+	public void selectableButtonKeepsItsSelectionWithoutAClick() {
+		// Only a click flips the selection: a release outside leaves it unselected (UP), and a
+		// drag out after selecting leaves it selected (DOWN).
+		button.setSelectable(true);
+		button.pointerPressed(2, 1);
+		button.pointerReleased(6, 1);
+		assertEquals("", clicks);
+		assertEquals(UP, painted(2, 1));
+		clickAt(2, 1);
+		assertEquals("S", clicks);
+		button.pointerPressed(2, 1);
+		button.pointerDragged(2, 4);
+		button.pointerReleased(2, 1);
+		assertEquals("S", clicks);
+		assertEquals(DOWN, painted(2, 1));
+	}
+
+	@Test
+	public void movingTheButtonMovesBothItsImageAndItsHitBox() {
+		// At (4, 2) the box runs to (7, 4): 4 + 4 - 1 and 2 + 3 - 1.
+		button.setPosition(4, 2);
+		assertEquals(0xFFFFFF, painted(2, 1));
+		assertEquals(UP, painted(4, 2));
+		clickAt(2, 1);
+		assertEquals("", clicks);
+		clickAt(7, 4);
+		assertEquals("c", clicks);
+	}
+
+	@Test
 	public void imageLoaderLoadsByAbsolutePathAndFailsOnAMissingOne() {
 		assertEquals(4, ImageLoader.loadImage("/up.png").getWidth());
+		assertEquals(3, ImageLoader.loadImage("/up.png").getHeight());
+		assertEquals(4, ImageLoader.loadImage("/down.png").getWidth());
+		assertEquals(4, ImageLoader.loadImage("/off.png").getWidth());
 		try {
 			ImageLoader.loadImage("/missing.png");
 			fail();
